A public caller holding a `TokenInfo` can read `expirationDate`, but gets no help judging the token's lifetime. `isExpired` is internal, so app code has to do its own date arithmetic to learn whether a token has run out or soon will.

Public callers should be able to ask whether the token has expired, how much time it has left, and whether it runs out within a margin they choose, so that they can renew it early. Time left should never be negative, a negative margin should be rejected, and both time questions should also work for a given instant. Existing members must behave as they do today.

`TokenInfo` is what an app receives when it asks for the essentials of a `TokenCredential`; `getTokenInfo()` there returns a `Result<TokenInfo>`. The likely next question after obtaining one is about time: is this token still good, and will it stay good long enough for what I am about to do? At present the only public member that bears on this is `expirationDate`, a bare `Instant`. The one member that gives a direct answer, `isExpired`, is marked `internal`, so code outside the module cannot reach it.

That leaves each app to write its own comparison, and the details are easy to get wrong. One caller treats the expiration instant itself as valid, another treats it as expired, and a third shows a negative time left once the date has passed. The class already owns the date, so it is the right place to settle these details once.

I want three answers available. The first already exists: `isExpired` becomes public and keeps delegating to `coreTokenInfo.isExpired`. Widening its visibility does not affect Kotlin code in the module that already reads it. I do not reimplement it on top of `expirationDate`, because core may judge expiry with its own clock handling or rounding, and internal readers should keep getting exactly the answer they get now.

The second is `remainingLifetime`, which returns a `Duration` from a given instant to `expirationDate`, with `Duration.ZERO` as the floor. The third is `expiresWithin`, which takes a margin and returns whether the remaining time is no longer than that margin. Both accept an `at` instant that defaults to `Instant.now()`. The parameter lets a caller ask about a planned moment, such as the end of a long download, and it lets a test work with fixed instants instead of the system clock. I use `java.time.Duration` because the class already exposes `java.time.Instant`, and the two work together without conversion.

Take a token that expires at 12:00:00Z, and a caller at 11:57:00Z who wants five minutes of headroom. Today that caller gets the `Instant` for 12:00:00Z and nothing more, and `isExpired` is out of reach. With the new members, `remainingLifetime` gives three minutes and `expiresWithin` with a margin of five minutes gives true, so the caller knows to renew. With a margin of two minutes it gives false. At 12:10:00Z the raw difference is minus ten minutes, so `remainingLifetime` returns zero and `expiresWithin` is true for any margin it accepts.

The boundary needs a deliberate choice. At exactly 12:00:00Z the remaining time is zero, and because the comparison is `<=`, a zero margin gives true. The expiration instant therefore counts as already expired, which is the cautious reading for someone deciding whether to renew. A negative margin has no sensible meaning here, and with the floor at zero it would give false even for a token long past its date. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` instead of a misleading answer.

The obvious alternative for `expiresWithin` is to add the margin to `at` and compare the result with `expirationDate`. An `Instant` has a limited range, though, so a caller who passes a huge margin to mean "always renew" would get an exception from the addition. Comparing two durations avoids that and also reuses the floor in `remainingLifetime`, so the two functions cannot disagree about the same instant. A comment in the code records why it is written this way.

Both functions read `expirationDate` rather than the core value. For a token built from an access token and an `Instant`, that means they work from the exact `Instant` the caller supplied, because the constructor stores it. For a token that wraps a core object, they work from the converted date. If core stores time more coarsely than `Instant` does, `isExpired` and a remaining time of zero could differ very briefly around the boundary. I accept that and say in the documentation that `isExpired` is core's own answer. The constructor's comment explains why the `Instant` is kept, so it should mention this second use, and the class description should point readers to the lifetime members.

Tests should build a `TokenInfo` with a fixed expiration date and pass `at` explicitly. They should pin the time left before, at and after that date, and the margin check with a margin just below, equal to and just above the time left. They should also check that a negative margin throws and that a margin of `Long.MAX_VALUE` seconds returns true instead of failing. `isExpired` can be covered with one date far in the past and one far in the future, since it takes no instant.

@@ -4,18 +4,24 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Describes an ArcGIS Token.
  *
  * This class is primarily useful for accessing the 'essentials' of a [TokenCredential].
+ *
+ * Besides the [expirationDate] itself, it answers the usual questions about the lifetime of the
+ * token: [isExpired] tells whether it has run out, [remainingLifetime] how much time is left, and
+ * [expiresWithin] whether it is close enough to its end that it should be renewed.
  */
 public class TokenInfo internal constructor(internal val coreTokenInfo: CoreTokenInfo) {
 
     /**
      * The given Instant is kept so expirationDate returns this exact value instead of converting
-     * it back from core.
+     * it back from core. [remainingLifetime] and [expiresWithin] are measured against the same
+     * value.
      */
     public constructor(accessToken: String, expirationDate: Instant, sslRequired: Boolean) : this(
         CoreTokenInfo(accessToken, expirationDate.coreDateTime, sslRequired)
@@ -50,6 +56,37 @@
         }
 
     /**
+     * Returns the time that is left between [at] and the [expirationDate].
+     *
+     * The result is never negative. It is [Duration.ZERO] at the expiration date and at any later
+     * instant.
+     *
+     * @param at the instant to measure from, which is the current time by default
+     */
+    public fun remainingLifetime(at: Instant = Instant.now()): Duration {
+        val remaining = Duration.between(at, expirationDate)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Returns whether the token expires within [margin] after [at]. Use this to renew a token
+     * shortly before it runs out.
+     *
+     * A token that has already expired at [at] gives true for every margin, including
+     * [Duration.ZERO].
+     *
+     * @param margin the least amount of time the token should still be valid for
+     * @param at the instant to measure from, which is the current time by default
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    public fun expiresWithin(margin: Duration, at: Instant = Instant.now()): Boolean {
+        require(!margin.isNegative) { "margin must not be negative" }
+        // Compares durations instead of adding the margin to the instant, because the addition
+        // fails for margins that exceed the range of Instant.
+        return remainingLifetime(at) <= margin
+    }
+
+    /**
      * Whether the token requires that https be used.
      */
     public val isSslRequired: Boolean
@@ -78,7 +115,13 @@
         return coreTokenInfo.hash().toInt()
     }
 
-    internal val isExpired: Boolean
+    /**
+     * Whether the token has expired.
+     *
+     * This is the answer of the core token. Use [remainingLifetime] or [expiresWithin] to look at
+     * an instant other than the current time.
+     */
+    public val isExpired: Boolean
         get() = coreTokenInfo.isExpired
 
     internal object Factory : WrappingFactory<CoreTokenInfo, TokenInfo>(::TokenInfo)
